The demo TV is meant to let someone try the remote without a real set, but it behaves as if nothing ever happens. Every command builder returns null, every sender drops what it gets, and the demo keeps no memory of requests. Setting the volume to 30 or switching channel leaves no trace anywhere. The demo should remember the volume, channel, browser URL, eco mode and follow-TV requests sent through its own builder and sender, and make that state readable. It must still do no network I/O and persist nothing.

Today the demo TV is four anonymous stubs and a handful of fixed answers. The connection handler's startConnection is empty. Every send method in the command sender has an empty body. Every parser method returns null, and so does every command builder method. The class comment says exactly that, and so do the javadocs above the sender and the builder. A demo built this way cannot show anything: a volume change or a channel switch goes through the builder, comes back as null, reaches a sender that ignores it, and leaves nothing behind.

The root cause is that the demo has no state at all. The builder and the sender never talk to each other, even though they belong to the same object and could pass requests along without any I/O. SearchActivity creates a DemoTV with a plain new DemoTV(). TV recognises a demo with an instanceof check. So one DemoTV instance probably serves the whole demo session, and in-memory state on that instance is enough.

My plan is a small loop that stays inside the object. For a chosen set of commands the builder turns its arguments into a short "key=value" body. The matching sender reads that body back and applies it to private fields on the DemoTV. Public synchronized getters then expose those fields. The commands I cover are the ones where the builder already gets everything needed as plain values: set volume (an int), set channel (a string RSN), set browser URL (a string), enable eco mode (an enum), set follow-TV device status (a boolean), and start and stop follow-TV (no argument). Reminders, records, touch, keyboard and remote keys either take VSChannelFromTV and VSTimedObject, whose API I don't want to depend on, or have no clear state to keep. They keep their current null or empty behaviour.

I considered making the parser methods return the simulated values instead, for example having parseGetVolumeResponse return the current volume. Callers probably cast those Objects to specific model types that I can't build safely from here, and handing back an Integer where they expect something else would trade a quiet null for a ClassCastException. I also considered storing state directly in the builder methods, since they already receive the arguments. But building a body is not the same as sending it, and nobody expects a body that is built and never sent to change the TV. Keeping the change in the sender matches what a real TV would do.

Under the new code, buildSetVolumeBody(30) gives "volume=30" where it gave null before. When that body reaches sendSetVolumeCommand, getDemoVolume() returns 30 instead of nothing being recorded. buildSetChannelBody("12") gives "channel=12", and after sending, getDemoChannelRsn() returns "12". The start and stop follow-TV builders give "followTv=start" and "followTv=stop". The senders compare the value exactly, so a stop body sent to the start sender changes nothing. The follow-TV device status body carries String.valueOf of the boolean and is read back with Boolean.parseBoolean. Eco mode is carried as the enum constant's name().

Parsing rests on one helper. It takes a key and a body and returns the text after "key=". It returns null when the body is null or does not start with that exact prefix. The keys "followTv" and "followTvDevice" share a beginning, but because the separator is part of the prefix, "followTvDevice=true" does not match "followTv=". A null body, or a body with another key, leaves the state as it is. That matters because any code that still passes a null body, including the builders I leave alone, must not reset anything.

Volume needs one more guard. A body such as "volume=abc" cannot come from the demo builder, but the sender is package-visible and could be handed anything. Integer.parseInt would throw, so I catch NumberFormatException and leave the volume unchanged. I deliberately do not clamp the volume to a range. No range appears anywhere in this class, and inventing one would be a guess.

Set channel also receives the RSN as a separate parameter. I still read it from the body, so every covered sender follows the same rule: state changes only when a demo body arrives. The channel and browser URL builders return null for a null argument instead of producing "channel=null". For eco mode, a null mode still gives null. That keeps the existing comment about a null mode true, though its reason changes: the mode is now read, and null is simply passed through. The comment needs rewording to say that.

On threading, the sender is probably called from background threads while the UI reads the getters. So the getters, the setters used by the senders, and a reset method are all synchronized on the DemoTV. The setters are private, and the anonymous sender calls them as outer-class methods. The new fields are private, so the protected collaborator fields and their getters stay exactly as they are, and a subclass that replaces a collaborator still can.

Initial values: volume starts at 0, channel, URL and eco mode start at null, and both follow-TV flags start at false. Those describe a demo where nothing has been sent yet, without pretending to know a real set's defaults. A public resetDemoState puts all of them back, so a demo screen can start over without creating a new TV. saveTV stays empty, and its comment stays true. I add a note by the fields that this state lives only in memory, so nobody expects it to survive in stored data.

Some comments become false and must change. The top-of-file summary, the sender javadoc and the builder javadoc now have to describe which methods produce or apply bodies and which still do nothing. The builder javadoc keeps buildDeleteRecordBody(7) as its null example, but buildSetVolumeBody(30) now gives "volume=30". The comment on buildRemoteCommandBody stays accurate, because that builder still returns null.

For callers, the visible difference is that the listed builders no longer return null. If TV's own command methods probably skip demo TVs after the instanceof check, the builders may never be reached through TV and nothing changes along that path. The new getters and resetDemoState are purely additive. The fixed dial version, version string, compatibility flag and multiple-connection answer are untouched.

A test should pin down several things. Each covered builder should give its exact body, and feeding that body to the matching sender should update the matching getter. A null body should leave every getter unchanged. So should a body with a foreign key, such as passing "channel=5" to the volume sender, and a non-numeric volume body. The stop sender should ignore a start body. Null channel, URL and eco mode arguments should give null bodies. Finally, resetDemoState should bring every getter back to its starting value.

@@ -1,10 +1,12 @@
 /*
  * Supplies a TV that does no I/O. Its four collaborators are anonymous stubs created with each
  * instance and handed out unchanged by the getters. The connection handler's startConnection does
- * nothing, every command sender method has an empty body, and every response parser and command
- * builder method returns null. The remaining overrides give fixed answers: dial version "0",
- * version "DemoTV", smart-center compatible, no multiple connections, and a saveTV that stores
- * nothing.
+ * nothing. The command builder turns volume, channel, browser URL, eco mode and follow-TV requests
+ * into short "key=value" demo bodies, and the matching command sender methods apply those bodies
+ * to an in-memory demo state exposed by the public getDemo and isDemo accessors. Every other sender
+ * method has an empty body, and every other builder method and every response parser method
+ * returns null. The remaining overrides give fixed answers: dial version "0", version "DemoTV",
+ * smart-center compatible, no multiple connections, and a saveTV that stores nothing.
  */
 package com.welderia.supertvcommunicator;
 
@@ -25,34 +27,55 @@
 	};
 
 	/**
-	 * Each send method ignores its command and body, so nothing is transmitted.
+	 * Nothing is transmitted. The volume, channel, browser URL, eco mode and follow-TV senders
+	 * apply a demo body from the demo command builder to the in-memory state; a null body or one
+	 * with another key leaves the state alone. Every other send method ignores its input.
 	 */
 	protected GenericCommandSender commandSender = new GenericCommandSender() {
 
 		@Override
 		void sendStopFollowTVCommand(BaseCommand command, String body) {
-
+			if (DEMO_FOLLOW_TV_STOP.equals(readDemoBody(DEMO_FOLLOW_TV_KEY, body))) {
+				setDemoFollowTVActive(false);
+			}
 		}
 
 		@Override
 		void sendStartFollowTVCommand(ResponsiveCommand command, String body) {
-
+			if (DEMO_FOLLOW_TV_START.equals(readDemoBody(DEMO_FOLLOW_TV_KEY, body))) {
+				setDemoFollowTVActive(true);
+			}
 		}
 
 		@Override
 		void sendSetVolumeCommand(BaseCommand command, String body) {
-			
+			String value = readDemoBody(DEMO_VOLUME_KEY, body);
+			if (value == null) {
+				return;
+			}
+			try {
+				setDemoVolume(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// Not a demo volume body; the state stays as it is.
+			}
 		}
 
 		@Override
 		void sendSetFollowTVDeviceStatusCommand(ResponsiveCommand command,
 				String body) {
-
-		}
-
+			String value = readDemoBody(DEMO_FOLLOW_TV_DEVICE_KEY, body);
+			if (value != null) {
+				setDemoFollowTVDeviceEnabled(Boolean.parseBoolean(value));
+			}
+		}
+
+		// The channel is taken from the demo body, like every other demo sender.
 		@Override
 		void sendSetChannelCommand(BaseCommand command, String body, String channelRsn) {
-			
+			String value = readDemoBody(DEMO_CHANNEL_KEY, body);
+			if (value != null) {
+				setDemoChannelRsn(value);
+			}
 		}
 
 		@Override
@@ -62,7 +85,10 @@
 
 		@Override
 		void sendSetBrowserURLCommand(ResponsiveCommand command, String body, int timeout) {
-			
+			String value = readDemoBody(DEMO_BROWSER_URL_KEY, body);
+			if (value != null) {
+				setDemoBrowserURL(value);
+			}
 		}
 
 		// The remote-key sender drops its body like every other sender here.
@@ -115,7 +141,10 @@
 
 		@Override
 		void sendEnableEcoModeCommand(BaseCommand command, String body) {
-			
+			String value = readDemoBody(DEMO_ECO_MODE_KEY, body);
+			if (value != null) {
+				setDemoEcoMode(value);
+			}
 		}
 
 		@Override
@@ -243,39 +272,43 @@
 	};
 
 	/**
-	 * Every builder returns null regardless of its arguments; for example, buildSetVolumeBody(30)
-	 * and buildDeleteRecordBody(7) both give null.
+	 * The volume, channel, browser URL, eco mode and follow-TV builders return "key=value" demo
+	 * bodies; for example, buildSetVolumeBody(30) gives "volume=30". Every other builder returns
+	 * null regardless of its arguments; for example, buildDeleteRecordBody(7) gives null.
 	 */
 	protected GenericCommandBuilder commandBuilder = new GenericCommandBuilder() {
 
 		@Override
 		String buildStopFollowTVBody() {
 
-			return null;
+			return buildDemoBody(DEMO_FOLLOW_TV_KEY, DEMO_FOLLOW_TV_STOP);
 		}
 
 		@Override
 		String buildStartFollowTVBody() {
 
-			return null;
+			return buildDemoBody(DEMO_FOLLOW_TV_KEY, DEMO_FOLLOW_TV_START);
 		}
 
 		@Override
 		String buildSetVolumeBody(int volumeLevel) {
 
-			return null;
+			return buildDemoBody(DEMO_VOLUME_KEY, String.valueOf(volumeLevel));
 		}
 
 		@Override
 		String buildSetFollowTVDeviceStatusBody(boolean enableStatus) {
 
-			return null;
+			return buildDemoBody(DEMO_FOLLOW_TV_DEVICE_KEY, String.valueOf(enableStatus));
 		}
 
 		@Override
 		String buildSetChannelBody(String channelRsn) {
 
-			return null;
+			if (channelRsn == null) {
+				return null;
+			}
+			return buildDemoBody(DEMO_CHANNEL_KEY, channelRsn);
 		}
 
 		@Override
@@ -287,7 +320,10 @@
 		@Override
 		String buildSetBrowserURLBody(String url) {
 
-			return null;
+			if (url == null) {
+				return null;
+			}
+			return buildDemoBody(DEMO_BROWSER_URL_KEY, url);
 		}
 
 		// The code argument is not read, so a remote key yields a null body here, unlike the XML
@@ -354,11 +390,14 @@
 			return null;
 		}
 
-		// The mode argument is not read, so even a null mode gives null.
+		// The body carries the mode's constant name; a null mode still gives null.
 		@Override
 		String buildEnableEcoModeBody(EnableEcoModeCommand.EcoModeParameterEnum mode) {
 
-			return null;
+			if (mode == null) {
+				return null;
+			}
+			return buildDemoBody(DEMO_ECO_MODE_KEY, mode.name());
 		}
 
 		@Override
@@ -469,4 +508,115 @@
 	public boolean supportsMultipleConnections() {
 		return false;
 	}
+
+	/**
+	 * Keys and values of the "key=value" bodies the demo builder produces and the demo sender
+	 * reads back.
+	 */
+	private static final String DEMO_BODY_SEPARATOR = "=";
+	private static final String DEMO_VOLUME_KEY = "volume";
+	private static final String DEMO_CHANNEL_KEY = "channel";
+	private static final String DEMO_BROWSER_URL_KEY = "browserUrl";
+	private static final String DEMO_ECO_MODE_KEY = "ecoMode";
+	private static final String DEMO_FOLLOW_TV_KEY = "followTv";
+	private static final String DEMO_FOLLOW_TV_DEVICE_KEY = "followTvDevice";
+	private static final String DEMO_FOLLOW_TV_START = "start";
+	private static final String DEMO_FOLLOW_TV_STOP = "stop";
+
+	/**
+	 * Simulated TV state. It lives only in memory, starts over with each instance and is not
+	 * written by saveTV.
+	 */
+	private int demoVolume = 0;
+	private String demoChannelRsn = null;
+	private String demoBrowserURL = null;
+	private String demoEcoMode = null;
+	private boolean demoFollowTVActive = false;
+	private boolean demoFollowTVDeviceEnabled = false;
+
+	/**
+	 * Joins a key and a value into a demo body; "volume" and "30" give "volume=30".
+	 */
+	private static String buildDemoBody(String key, String value) {
+		return key + DEMO_BODY_SEPARATOR + value;
+	}
+
+	/**
+	 * Returns the value of a demo body with the given key, or null when the body is null or
+	 * belongs to another key.
+	 */
+	private static String readDemoBody(String key, String body) {
+		if (body == null) {
+			return null;
+		}
+		String prefix = key + DEMO_BODY_SEPARATOR;
+		if (!body.startsWith(prefix)) {
+			return null;
+		}
+		return body.substring(prefix.length());
+	}
+
+	/**
+	 * The accessors report what the last matching demo body set: volume 0, null texts and false
+	 * flags until such a body has been sent.
+	 */
+	public synchronized int getDemoVolume() {
+		return demoVolume;
+	}
+
+	public synchronized String getDemoChannelRsn() {
+		return demoChannelRsn;
+	}
+
+	public synchronized String getDemoBrowserURL() {
+		return demoBrowserURL;
+	}
+
+	public synchronized String getDemoEcoMode() {
+		return demoEcoMode;
+	}
+
+	public synchronized boolean isDemoFollowTVActive() {
+		return demoFollowTVActive;
+	}
+
+	public synchronized boolean isDemoFollowTVDeviceEnabled() {
+		return demoFollowTVDeviceEnabled;
+	}
+
+	/**
+	 * Puts the demo state back to its starting values.
+	 */
+	public synchronized void resetDemoState() {
+		demoVolume = 0;
+		demoChannelRsn = null;
+		demoBrowserURL = null;
+		demoEcoMode = null;
+		demoFollowTVActive = false;
+		demoFollowTVDeviceEnabled = false;
+	}
+
+	private synchronized void setDemoVolume(int volumeLevel) {
+		demoVolume = volumeLevel;
+	}
+
+	private synchronized void setDemoChannelRsn(String channelRsn) {
+		demoChannelRsn = channelRsn;
+	}
+
+	private synchronized void setDemoBrowserURL(String url) {
+		demoBrowserURL = url;
+	}
+
+	private synchronized void setDemoEcoMode(String mode) {
+		demoEcoMode = mode;
+	}
+
+	private synchronized void setDemoFollowTVActive(boolean active) {
+		demoFollowTVActive = active;
+	}
+
+	private synchronized void setDemoFollowTVDeviceEnabled(boolean enabled) {
+		demoFollowTVDeviceEnabled = enabled;
+	}
 }
